The start run shows the home screen's texts and the HTML handed to the WebView only on the console, and only the PNG survives the run. Comparing two runs therefore means scrolling back through console output. The save also fails outright if the target directory does not exist yet, as the comment itself admits. Keep the console output as it is, and also save the shown texts and the WebView's HTML as files next to the PNG. Make sure the directory exists first, so that a fresh checkout can save all three files.

Today the start method builds MainActivity, waits until both the WebView's HTML and the Picasso image have arrived, and then reads the screen. The texts go to the console through printTexts, which walks the decor view depth-first and prints every TextView for which isShown holds. The HTML is read from shadowOf(description).getLastLoadDataWithBaseURL().data and printed straight into a println. After that the decor view is drawn into an ARGB_8888 bitmap and compressed to target/start.png. The PNG is the only thing the run leaves behind. The texts and the markup, which are the parts most likely to differ between two runs, exist only in the console scroll.

The second weakness is spelled out in the file's own comment: the path is relative to the working directory, and FileOutputStream throws if the target directory does not exist. Under a build tool that has already compiled into target, the directory is usually there. If the class is started some other way, or after a clean that removes target, the run does all the work of setting up the screen and then fails at the last step with a FileNotFoundException. Once I write three files instead of one, leaving that to chance is worse, so making the directory is part of the same job.

To save the texts, printTexts has to hand them back as well as print them. It is private and recursive, so I give it a StringBuilder parameter and pass the same builder down the recursion. Each shown text is printed exactly as before and also appended with a newline. I considered collecting into a List<String> and joining at the end. But the only consumer is one file write, and a builder keeps the recursion as short as it is now. Capturing System.out would also work, but it would tangle the file with the "==" headers that belong to the console.

For the HTML, I read getLastLoadDataWithBaseURL().data once into a local, html, and use it both for the console line and for the file. The console text stays identical because the concatenation is unchanged. The file is written with String.valueOf(html), so a null data field gives the same "null" the console would show rather than a NullPointerException from getBytes. Both files are written as UTF-8 through Files.write, which needs the java.nio.charset and java.nio.file imports. UTF-8 matters because the screen texts may carry accented characters. The platform default charset would make the files depend on the machine.

The directory handling goes just before the PNG is opened. A File named target is created, and if it is not a directory and mkdirs fails, an IOException names its absolute path. The method already declares IOException, so nothing around it changes. The PNG then becomes new File(dir, "start.png"), which resolves to the same relative path as before. The absolute path printed after saving also stays the same. The two new files sit beside it as start.txt and start.html, and each gets its own "==" line naming where it went, in the same style as the PNG line. The comment about FileOutputStream becomes false, so I rewrite it to say the directory is made first and why. The class javadoc, which says the run prints the screen and saves a PNG, gains a clause about the text and HTML files.

The order of console output stays as it is. The texts header comes first, then each text, then the WebView line, then the PNG path. Only the two new path lines come after it. The file writes come after the PNG so that a failure to write the text files cannot cost the screenshot. The header comment at the top of the file still holds, since texts are still read before the window is drawn.

Take an example: the shown TextViews, in walk order, hold "Menu" and "Today's special". Today the console shows those two lines and nothing else records them. With the change, the console shows the same two lines, and start.txt contains "Menu\nToday's special\n". If a TextView is hidden, or sits under a hidden parent, isShown still keeps it out of both places. For the HTML, suppose the AsyncTask delivered "<p>Hi</p>". The console still prints the header and "<p>Hi</p>", and start.html holds exactly those bytes in UTF-8. If target was missing, the old run threw at the FileOutputStream. The new run creates the directory and ends with three files.

Edge cases: an empty screen gives an empty start.txt rather than no file. A target path that exists as a plain file makes mkdirs fail, and the run throws an IOException naming it instead of a less clear stream error. Rerunning overwrites all three files, which is what makes comparing runs practical.

This class is the app's start command rather than a real test, so there is no assertion to tighten. What a check should pin down is that, after a run from a tree without target, target holds start.png, start.txt and start.html. start.txt should match the console's text lines one for one, and start.html should equal the data given to the WebView.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,7 +33,7 @@
 /**
  * The app's start here, where Robolectric is the host (not a test: README's start command runs it). It starts
  * the API stand-in, creates MainActivity as a device would, waits for the home screen's data, prints what the
- * screen shows and saves a PNG of it.
+ * screen shows and saves a PNG of it, with the shown texts and the WebView's HTML in files beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,33 +52,50 @@
         // Lets Picasso's fade-in end on Robolectric's clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View screen = activity.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
         System.out.println("== The screen's texts:");
-        printTexts(screen);
-        System.out.println("== The home WebView was given:\n" + shadowOf(description).getLastLoadDataWithBaseURL().data);
+        printTexts(screen, texts);
+        String html = shadowOf(description).getLastLoadDataWithBaseURL().data;
+        System.out.println("== The home WebView was given:\n" + html);
 
         // The bitmap takes the decor view's laid-out size, and ARGB_8888 uses four bytes per
         // pixel.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        File png = new File("target/start.png");
+        // The paths are relative to the working directory. The directory is made first because
+        // FileOutputStream and Files.write throw if it does not exist.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, "start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument is ignored for it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== The screen is saved in " + png.getAbsolutePath());
+
+        // The texts and the HTML are kept beside the PNG, so a run can be compared with the last
+        // one without scrolling back through the console. UTF-8 keeps them independent of the machine.
+        File textFile = new File(dir, "start.txt");
+        Files.write(textFile.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== The screen's texts are saved in " + textFile.getAbsolutePath());
+        File htmlFile = new File(dir, "start.html");
+        Files.write(htmlFile.toPath(), String.valueOf(html).getBytes(StandardCharsets.UTF_8));
+        System.out.println("== The WebView's HTML is saved in " + htmlFile.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         // Walks the views depth-first. isShown skips TextViews that are hidden themselves or sit
-        // under a hidden parent.
+        // under a hidden parent. Each shown text goes to the console and, one per line, into texts.
         if (view instanceof TextView && view.isShown()) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(text);
+            texts.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
